The download-clean list always fades its rows in. The AlphaIn animation and `setAnimationEnable(true)` are hard-coded in `initView`, so a screen that shows long lists, or a test that waits for rows to settle, has no way to turn it off.

Callers also have to build the argument bundle by hand around a bare "rootPath" string.

Please let whoever creates the fragment choose whether rows fade in, and let the host switch it while the fragment is showing. Provide a single way to create the fragment with its folder and that choice. Existing fragments without the new setting must behave exactly as now.

Today the fragment takes one input, the "rootPath" string read out of its arguments in `initData`. Everything about how rows look is fixed in `initView`. It creates the adapter with `DEFAULT_TYPE`, turns off change animations, wires the click handlers, and ends with `setAnimationWithDefault(AlphaIn)` followed by `setAnimationEnable(true)`. There is no branch around those last two calls, so every instance fades every row in the first time it appears. The host cannot express any other wish.

Creating the fragment is just as bare. Somebody has to make a Bundle, put a string under the literal key "rootPath", and call `setArguments`. The key appears only as that literal inside `initData`. Nothing ties the writer and the reader of the key together.

The pager builds the fragment with `new FensaRenFragment()`, and the activity reaches into `fragment.rootPath` and `fragment.adapter`. So the public fields and the no-argument constructor have to stay as they are. A screen test reads `adapter.getData()` and polls until sizes match. That is probably the kind of caller that would rather not have rows mid-fade.

The option belongs in the arguments bundle, next to the root path. Arguments survive the fragment being recreated by the system, and they are the channel the fragment already reads.

I name both keys as public constants: `ARG_ROOT_PATH`, whose value stays "rootPath" so existing bundles keep working, and `ARG_ROW_ANIMATION` with the value "rowAnimation". `initData` switches from the literal to the constant. That changes nothing at runtime, because the string is the same.

For construction I add a static `newInstance(String rootPath, boolean rowAnimation)`. It fills a Bundle with both keys, calls `setArguments`, and returns the fragment. `setArguments` is the standard partner of the `getArguments` call already in use, so it is reachable through `BaseFragment`. The only new import is `android.os.Bundle`.

Where the flag is read is the delicate part. I could read it in `initData` alongside the root path, but I don't know for certain whether the base class calls `initData` before or after `initView`. If `initView` ran first, a field filled in `initData` would still hold its default when the adapter is configured. So the flag is resolved at the point of use. `initView` calls `isRowAnimationEnabled()`, which consults `getArguments()` itself.

`isRowAnimationEnabled()` defaults to true when the bundle is null or the key is absent. `getBoolean(ARG_ROW_ANIMATION, true)` handles the missing key, and `bundle == null ||` short-circuits the null case. A fragment made by the pager's `new FensaRenFragment()` plus a hand-made bundle therefore keeps fading rows in. The no-argument case, where `initData` returns early, does the same.

For the runtime switch I add `setRowAnimationEnabled(boolean)`. It records the choice in a private nullable `Boolean rowAnimationOverride`, and if `adapter` is already non-null it calls `adapter.setAnimationEnable(enabled)` at once. That is the same call `initView` makes, so it needs no new library surface.

When the override is non-null, `isRowAnimationEnabled()` returns it ahead of the argument. This way, a choice made while the fragment instance lives also holds when `initView` runs again for a fresh view, for instance after the fragment comes back from the back stack. `initView` builds a new adapter and asks `isRowAnimationEnabled()`, which answers with the override.

I considered writing the runtime choice back into the arguments bundle instead of keeping a field. The bundle is null for fragments created without arguments. Creating one then would need `setArguments`, which fails once the fragment's state has been saved. The field avoids that.

The cost is that a runtime override is not persisted across a full recreation, such as a configuration change or process death. After that the argument decides again. That matches how arguments are meant to be the durable configuration, and I note it in the field's comment.

Edge cases. Calling `setRowAnimationEnabled` before the view exists only stores the value, because `adapter` is still null; `initView` then applies it. Calling it after the view is gone touches the old adapter harmlessly. The next `initView` creates a new adapter and picks up the stored value. `setAnimationWithDefault(AlphaIn)` stays unconditional: it only chooses which animation would play, and `setAnimationEnable` decides whether any plays. Rows already laid out are left alone; the switch affects rows that appear afterwards.

Two examples. Take arguments holding only rootPath = "/sdcard/Download". Today `initView` ends with `setAnimationEnable(true)`. With the new lines, `isRowAnimationEnabled()` finds no override and no "rowAnimation" key, returns true, and the result is the same: rows fade in.

Now take `newInstance("/sdcard/Download", false)`. Its bundle holds rootPath = "/sdcard/Download" and rowAnimation = false. `initData` reads the same path through `ARG_ROOT_PATH` and starts the scan as before, while `isRowAnimationEnabled()` returns false. Under the present lines the extra key would simply be ignored and rows would fade in anyway. If the host later calls `setRowAnimationEnabled(true)`, the override becomes true, the live adapter is switched on, and any later view creation also enables it.

Nothing else about the fragment moves. Scanning, the click wiring, the binding lookup and its error text, and the change-animation switch keep their behaviour. The public fields keep their names and types, so `ScanResultTask`, the click handlers, `DispatchTask` and the activity compile unchanged. The header comment gets a sentence about the optional argument, the factory and the setter, and the comment above the animation calls in `initView` loses its claim that the fade is always on.

A test should pin down four things. A fragment from `newInstance(path, false)` reports `isRowAnimationEnabled()` as false and still scans `path`. A fragment with only a "rootPath" bundle reports true. `setRowAnimationEnabled` takes precedence over the argument. The constant `ARG_ROOT_PATH` still equals "rootPath", so that bundles made by hand elsewhere keep working.

@@ -1,6 +1,8 @@
 /*
  * Shows one download folder's files as a checkable list inside the pager. The folder path arrives
- * as the "rootPath" argument, and initData hands a ScanResultTask to ThreadUtils for it. initView
+ * as the "rootPath" argument, and initData hands a ScanResultTask to ThreadUtils for it. An optional
+ * "rowAnimation" argument (default true) decides whether rows fade in; newInstance builds both
+ * arguments, and setRowAnimationEnabled changes the choice at runtime. initView
  * wires the RecyclerView, the select-all box, each row's checkbox and the delete button to their
  * handlers. FensaRenPresenter builds the rows from the scan, and its updateSelectedSize writes the
  * checked total into the delete button through this fragment's binding. initView casts binding to
@@ -8,6 +10,7 @@
  */
 package fensaren;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,42 @@
      */
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Argument key for the folder whose files are listed. The value is a path string; with no
+     * value, or an empty one, no scan is started.
+     */
+    public static final String ARG_ROOT_PATH = "rootPath";
+
+    /**
+     * Argument key for whether rows fade in the first time they appear. When the key is absent the
+     * rows fade in, as they always have.
+     */
+    public static final String ARG_ROW_ANIMATION = "rowAnimation";
+
     public FensaRenMultiAdapter adapter;
 
     public String rootPath;
+
+    /**
+     * Set by setRowAnimationEnabled; when non-null it wins over the ARG_ROW_ANIMATION argument, so
+     * a choice made at runtime still holds when initView runs again for a new view. It is not
+     * saved with the fragment's state, so after a full recreation the argument decides again.
+     */
+    private Boolean rowAnimationOverride;
+
+    /**
+     * Creates a fragment for rootPath with the row fade-in turned on or off. The arguments use the
+     * same keys that initData and initView read, so a fragment built here behaves like one given a
+     * hand-made bundle.
+     */
+    public static FensaRenFragment newInstance(String rootPath, boolean rowAnimation) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ROOT_PATH, rootPath);
+        arguments.putBoolean(ARG_ROW_ANIMATION, rowAnimation);
+        FensaRenFragment fragment = new FensaRenFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup container) {
@@ -93,7 +129,7 @@
         if (bundle == null) {
             return;
         }
-        rootPath = bundle.getString("rootPath");
+        rootPath = bundle.getString(ARG_ROOT_PATH);
         if (rootPath == null || TextUtils.isEmpty(rootPath)) {
             return;
         }
@@ -131,9 +167,11 @@
         adapter.setOnItemChildClickListener(new ItemClickHandler(this, 3));
         // 删除按钮点击
         ((DownloadCleanFragmentBinding) binding).fensaRenBtn.setOnClickListener(new IndexedClickListener(this, 5));
-        // Each row fades in (AlphaIn) the first time it appears; setAnimationEnable turns this on.
+        // Each row fades in (AlphaIn) the first time it appears, unless the rowAnimation argument
+        // or setRowAnimationEnabled has turned the fade-in off. The flag is read here rather than
+        // in initData so it is settled whichever of the two runs first.
         adapter.setAnimationWithDefault(com.chad.library.adapter.base.BaseQuickAdapter.AnimationType.AlphaIn);
-        adapter.setAnimationEnable(true);
+        adapter.setAnimationEnable(isRowAnimationEnabled());
     }
 
     @Override
@@ -143,4 +181,29 @@
         return new FensaRenPresenter(this);
     }
 
+    /**
+     * Whether rows fade in when they first appear. A value set through setRowAnimationEnabled
+     * comes first; otherwise the ARG_ROW_ANIMATION argument decides, and with no arguments or no
+     * such key the answer is true.
+     */
+    public final boolean isRowAnimationEnabled() {
+        if (rowAnimationOverride != null) {
+            return rowAnimationOverride;
+        }
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(ARG_ROW_ANIMATION, true);
+    }
+
+    /**
+     * Turns the row fade-in on or off. Before the view exists the choice is kept for initView;
+     * afterwards it is applied to the adapter at once and affects rows that appear from then on.
+     * Rows already shown are left as they are.
+     */
+    public final void setRowAnimationEnabled(boolean enabled) {
+        rowAnimationOverride = enabled;
+        if (adapter != null) {
+            adapter.setAnimationEnable(enabled);
+        }
+    }
+
 }
